The back-handling test in ShellTest can pass without exercising back at all, because it never confirms that the onboarding pager left page 0 or that the profile screen replaced onboarding. It should fail whenever either starting state is not reached, so that a pass really proves back works.

The test sets `pager.currentItem = 1`, presses back and expects `pager.currentItem` to be 0. The setter is only a request: `ViewPager` clamps an index past the end to the last page, and it ignores the call when there is no adapter or no pages. Since 0 is also the value the pager starts with, the final comparison cannot distinguish "back moved the pager" from "the pager never moved".

Take a pager with one page. Today the assignment of 1 is clamped to 0, and after back `assertEquals(0, pager.currentItem)` holds even if nothing handled the press. Once page 1 is asserted right after the assignment, the same pager fails there with expected 1 and actual 0. With two or more pages the value reads 1, the new check passes and the test continues as before. The setter updates the index synchronously, so this check needs no `idle()` in between.

The second half has the same weakness. It navigates to `R.id.profileFragment`, idles, presses back and expects `activity.isFinishing`. If onboarding were still the fragment in place, with its pager on page 0, back would probably finish the activity too, and the test would credit the profile screen for it. The same goes for an activity that is already finishing before the press. I want to wait for the destination with `awaitDestination`, as the test already does for onboarding, and also compare fragments. The navigation controller records its destination before the fragment transaction has run, so the destination alone does not show which fragment would be offered the press. Keeping the onboarding fragment in a local lets `assertNotSame` settle that, and an `assertFalse` on `isFinishing` just before the press ties the finish to back.

I considered only adding an `idle()` after the page assignment, but waiting does not undo clamping, so the false pass would remain. The existing expectations stay as they are. The only other thing needed is the import for `assertNotSame`.

@@ -20,6 +20,7 @@
 import com.welrizo.ui.view.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,9 +90,13 @@
     fun backGoesToTheBackListenerFragmentElseFinishes() {
         val activity = AppTestSupport.launch().get()
         awaitDestination(activity, R.id.unboardingFragment)
-        val pager = AppTestSupport.currentFragment(activity)!!.requireView().findViewById<ViewPager>(R.id.unboardingViewPager)
+        val unboarding = AppTestSupport.currentFragment(activity)!!
+        val pager = unboarding.requireView().findViewById<ViewPager>(R.id.unboardingViewPager)
+        // The pager clamps a page it does not have, so page 1 is confirmed first. Otherwise the
+        // check for page 0 would hold without any back handling.
+        pager.currentItem = 1
+        assertEquals(1, pager.currentItem)
         // On page 1, back moves the pager to page 0 and leaves the activity running.
-        pager.currentItem = 1
         activity.onBackPressed()
         idle()
         assertEquals(0, pager.currentItem)
@@ -100,6 +105,11 @@
         // On the profile screen no fragment takes back, so the activity finishes.
         AppTestSupport.nav(activity).navigate(R.id.profileFragment)
         idle()
+        awaitDestination(activity, R.id.profileFragment)
+        // The unboarding fragment must be gone and the activity still running, so that the finish
+        // below can only come from pressing back on the profile screen.
+        assertNotSame(unboarding, AppTestSupport.currentFragment(activity)!!)
+        assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
